The video folder list counts and previews folders wrongly. Each folder's count is looked up by folder name alone, so two different folders that share a name, such as two "Camera" folders on different storage, each show the combined total. The preview path and date come from an arbitrary row of the grouped query, not from the folder's newest video. The list also depends on slipping a GROUP BY into the selection text, and every folder costs one more query. Each folder should show its own count and its newest video, with folders still ordered newest first, from one plain query.

Today loadFolders sends a single MediaStore query whose selection is the string "1) GROUP BY 1,(2" and whose sort order is "MAX(datetaken) DESC". That string closes the provider's WHERE clause early and adds a GROUP BY on the first two projected columns, bucket_id and bucket_display_name. For every grouped row that has a non-empty folder name, the loop builds a VideoFolder and then calls getVideoCount(bucketName). That method runs a second query with the selection "bucket_display_name = ?" and returns the cursor's row count.

The first defect is in that count. The grouping uses bucket_id and bucket_display_name, so two distinct folders that share a display name show up as two entries. getVideoCount then filters on the name only, so both entries get the same combined number. Take a folder "Camera" with id 111 holding three videos and another "Camera" with id 222 holding two. Today the list shows two "Camera" rows and each says 5. The wanted result is 3 and 2.

The second defect is the row that represents each group. MAX(datetaken) appears only in the ORDER BY, not in the projection. So datetaken, _data and _display_name in a grouped row are bare columns, and SQLite is free to take them from any row of the group. The folder is sorted by its newest date, but the path and date it carries need not belong to that newest video. Take a folder "Movies" holding a.mp4 taken earlier and b.mp4 taken later. The entry can carry a.mp4's path and date. That path is probably what the adapter uses for the thumbnail, and I know VideoFolderAdapter passes folder.getPath() into openSelectVideoList, so the video a tap opens is also arbitrary.

The third weakness is structural. The selection hack only works while the provider pastes the selection string straight into its SQL. A provider that checks its selection grammar would probably reject it, and the whole list would fail to load. On top of that, every folder triggers one more query, so the cost of a load grows with the number of folders.

My plan is to drop the grouping from SQL and group in memory while walking the rows once. The new query uses the same projection, a null selection and a plain "datetaken DESC" order. Because rows arrive newest first, the first row I meet for a folder is by construction its newest video. I build the VideoFolder from exactly that row and only count the later rows of the same folder. A LinkedHashMap keyed by folder keeps insertion order, which is the order in which folders are first met. That equals ordering folders by their newest video, which is what MAX(datetaken) DESC was meant to give.

I group by bucket_id, not by name, since the id is what tells two same-named folders apart. I read it with getString, which returns the integer column's value as text. That is a fine map key. In case a row carries no id, a small helper falls back to the folder name, so such rows still group sensibly instead of all landing under one null key. The counts live in a second map, keyed the same way, because I do not want to rely on VideoFolder offering a getter for its count. After the loop I walk the folder map in order, set each folder's count, and add it to the shared folders list.

I considered a narrower repair: keep the grouped query and change getVideoCount to filter on bucket_id. That would fix the counts but keep the selection hack, the per-folder queries and the arbitrary representative row. Putting MAX(datetaken) into the projection would not pin the other bare columns reliably either. One ordered scan fixes all three problems with a single mechanism, and getVideoCount has no remaining purpose, so the private method goes away. In its place come the key helper and a helper that builds a VideoFolder from a row.

The trade-off is that the new query returns one row per video, not one per folder. For a phone with a few hundred videos that is still a single cursor read on the background thread, compared with one grouped query plus one full count query per folder today. Each of those count queries was already reading every row of its folder anyway. So the total rows read are about the same, with fewer round trips.

Rows with a null or empty bucket_display_name are still skipped: they create no entry and now also add to no count, just as before, where they could never be counted by name. Two things stay as they are: the method closes the cursor on both branches, and it returns true when the query yields at least one row even if every row is skipped. updateAdapter ignores the flag anyway. Videos with a null datetaken sort last under SQLite's DESC ordering. A folder made only of such videos therefore lands at the end, which matches where a null MAX would have put it.

For a folder whose videos all share one datetaken value, the representative is whichever of those rows the provider returns first. That is no worse than today. I keep the setters in the same order the loop used, with the count now set after the scan. The folders list is still filled only inside doInBackground, so the comment on that field and the onCreate comment about loadFolders needing a list both stay true.

Some comments need mending. The file's header says the task runs one grouped query plus one count query per folder. The loadFolders doc speaks of the grouped query and MAX(datetaken). The inline comments explain the GROUP BY trick and the 13 queries for 12 folders. All of these become false, so I rewrite them. I also add imports for LinkedHashMap and Map, both from java.util next to ArrayList.

Callers see a few changes. The list entries for same-named folders now show separate counts. Each entry's path, date and display name now belong to its folder's newest video, so the path that VideoFolderAdapter passes into openSelectVideoList for a folder is that newest video. The folder order is unchanged in intent. Nothing in openSelectVideoList or the adapter constructor changes.

A test should feed the task a fake resolver with rows for "Camera" under ids 111 and 222, three and two videos, plus "Movies" with a.mp4 older than b.mp4. It should assert three entries with counts 3, 2 and 2. It should assert that "Movies" carries b.mp4's path and date, and that the order follows each folder's newest date. A row with an empty bucket name should add neither an entry nor a count. An empty cursor should leave the list empty and make the method return false.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's video folders in a list, read from the MediaStore on a background thread.
  * onCreate sets up the toolbar, a screen wake lock and the shared image loader, then starts
- * FolderLoadTask. The task puts up a progress dialog, runs one grouped query for the folders plus
- * one count query per folder, and fills the shared folders list. Back on the UI thread it wraps
- * that list in an adapter. openSelectVideoList hands one video's details to
- * SelectVideoListActivity.
+ * FolderLoadTask. The task puts up a progress dialog, reads every video once, newest first, and
+ * groups the rows by folder id in memory, so each folder carries its own count and its newest
+ * video, and fills the shared folders list. Back on the UI thread it wraps that list in an
+ * adapter. openSelectVideoList hands one video's details to SelectVideoListActivity.
  */
 package evvetix.slow.videomaker;
 
@@ -31,6 +31,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.VideoFolderAdapter;
 import unnamed.VideoFolder;
@@ -163,42 +165,49 @@
         ProgressDialog progressDialog = null;
 
         /**
-         * Counts the videos whose folder name equals folderName. It returns 0 when the folder has
-         * no rows or when the query throws; a null cursor, for example, raises an exception that
-         * is caught, so 0 is returned.
-         */
-        private int getVideoCount(String folderName) {
-
-            try {
-                Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, "bucket_display_name = ?", new String[]{folderName}, "datetaken DESC");
-                if (videoCursor.getCount() > 0) {
-                    int count = videoCursor.getCount();
-                    videoCursor.close();
-                    return count;
-                }else{
-                    videoCursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+         * Returns the key a video row is grouped under: the folder id when the row has one, so
+         * that two folders sharing a display name stay apart, and the folder name otherwise.
+         */
+        private String folderKey(String bucketId, String bucketName) {
+            if ((bucketId != null) && (bucketId.length() > 0)) {
+                return bucketId;
             }
-            return 0;
-        }
-
-        /**
-         * Returns true when the grouped query yields at least one row, even if every row is later
-         * skipped. With MAX(datetaken) DESC, the folder holding the newest video comes first.
+            return bucketName;
+        }
+
+        /**
+         * Builds the list entry for a folder from the first row read for it, which is the
+         * folder's newest video. The video count is set once all rows have been read.
+         */
+        private VideoFolder newFolder(String bucketName, String dateTaken, String path,
+                                      String displayName) {
+            VideoFolder folder = new VideoFolder();
+            folder.setFolderName(bucketName);
+            folder.setDateTaken(dateTaken);
+            folder.setPath(path);
+            folder.setDisplayName(displayName);
+            return folder;
+        }
+
+        /**
+         * Returns true when the query yields at least one video row, even if every row is later
+         * skipped. Rows arrive newest first, so each folder shows its newest video and the folder
+         * holding the newest video overall comes first.
          */
         public Boolean loadFolders(Void... params) {
             String[] projection = new String[]{"bucket_id", "bucket_display_name",
                     "datetaken", "_data", "_display_name"};
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The selection closes the WHERE clause early to group rows by folder: GROUP BY 1,(2) is
-            // the first two columns, the folder's id and name.
+            // One plain query over all videos, newest first; rows are grouped by folder below
+            // instead of in SQL, so no extra query is needed per folder.
             this.cursor = getContentResolver().query(videoUri, projection,
-                    "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+                    null, null, "datetaken DESC");
+            // Insertion order is the order in which folders are first met, which is newest first.
+            Map<String, VideoFolder> folderByKey = new LinkedHashMap<String, VideoFolder>();
+            Map<String, Integer> countByKey = new LinkedHashMap<String, Integer>();
             boolean found;
             if (this.cursor.moveToFirst()) {
+                int idIndex = this.cursor.getColumnIndex("bucket_id");
                 int bucketIndex = this.cursor.getColumnIndex("bucket_display_name");
                 int dateIndex = this.cursor.getColumnIndex("datetaken");
                 int dataIndex = this.cursor.getColumnIndex("_data");
@@ -206,24 +215,29 @@
                         .getColumnIndexOrThrow("_display_name");
                 do {
                     String bucketName = this.cursor.getString(bucketIndex);
-                    String dateTaken = this.cursor.getString(dateIndex);
-                    String path = this.cursor.getString(dataIndex);
-                    String displayName = this.cursor.getString(displayNameIndex);
-                    // Rows with a null or empty folder name add no entry, so the list can end up
-                    // shorter than the number of rows.
+                    // Rows with a null or empty folder name add no entry and are not counted, so
+                    // the list can end up shorter than the number of folders.
                     if ((bucketName != null) && (bucketName.length() > 0)) {
-                        VideoFolder folder = new VideoFolder();
-                        folder.setFolderName(bucketName);
-                        folder.setDateTaken(dateTaken);
-                        folder.setPath(path);
-                        // Runs one extra query per folder. For 12 folders that is 13 queries in
-                        // total, all on the background thread.
-                        folder.setVideoCount(getVideoCount(bucketName));
-                        folder.setDisplayName(displayName);
-                        VideoAlbumActivity.this.folders.add(folder);
+                        String key = folderKey(this.cursor.getString(idIndex), bucketName);
+                        Integer count = countByKey.get(key);
+                        if (count == null) {
+                            // First row of this folder, and so its newest video.
+                            folderByKey.put(key, newFolder(bucketName,
+                                    this.cursor.getString(dateIndex),
+                                    this.cursor.getString(dataIndex),
+                                    this.cursor.getString(displayNameIndex)));
+                            countByKey.put(key, 1);
+                        } else {
+                            countByKey.put(key, count + 1);
+                        }
                     }
                 } while (this.cursor.moveToNext());
                 this.cursor.close();
+                for (Map.Entry<String, VideoFolder> entry : folderByKey.entrySet()) {
+                    VideoFolder folder = entry.getValue();
+                    folder.setVideoCount(countByKey.get(entry.getKey()));
+                    VideoAlbumActivity.this.folders.add(folder);
+                }
                 found = true;
             } else {
                 this.cursor.close();
